The ranking menu gives no sign of which of its fifteen rankings was last chosen. Every tab looks the same after a tap, and the title stays a plain "排行". When the screen is recreated, for example after a rotation, any sense of the current choice is lost. The screen should mark the chosen tab as selected and show the chosen period and sort in the title. The choice should survive recreation, and each tap should still reach its own ranking exactly as it does today.

Right now onCreate sets up the layout and sets the title to "排行". It then loops over tabViewIds and sets a RankMenuItemClickListener built with (this, i) directly as each TextView's click listener. The activity never learns which tab was tapped, because the listener is handed straight to the view and nothing in the activity records the index. So there is no state to draw a highlight from and nothing to put into a saved-instance Bundle. The index-to-label mapping is only described in comments. The ids run as groups of five sort types per period, and periodLabels and sortLabels line up with them, but no code uses those labels.

I want the activity to own a selected index. Handing the listener more information is not an option, because its constructor takes (activity, index) and I should not change a class I only call. Instead I wrap it. RankMenuItemClickListener is already passed to setOnClickListener, so it must be a View.OnClickListener, and I can hold it under that type. Each tab gets a small anonymous View.OnClickListener that first calls a new selectTab(index) and then delegates to the original listener's onClick with the same view. The ranking lookup still gets exactly the same index, and the order of calls means the highlight is in place before the listener probably moves to another screen. This needs an import of android.view.View.

selectTab rejects any index outside 0 to tabViewIds.length - 1 and leaves everything as it is in that case. For a valid index it stores the index and calls setSelected(i == index) on every tab view. Whether this shows visually probably depends on the tab backgrounds having a selected state in the layout, so that still has to be checked. It also sets the title to "排行 - " followed by the tab's label. That label comes from a package-visible getTabTitle(index), which joins periodLabels[index / sortLabels.length] and sortLabels[index % sortLabels.length]. Dividing by sortLabels.length rather than a literal 5 ties the lookup to the same five sort labels that define the groups. For index 7 this gives periodLabels[1] and sortLabels[2], so the title becomes "排行 - 5日成交量". Today the same tap leaves the title at "排行" and no tab looks different. For index 0 the new title is "排行 - 当日涨幅".

For persistence I override onSaveInstanceState and store selectedTab under a private key. At the end of onCreate, after the listeners are set, I read it back with getInt(key, -1) when savedInstanceState is not null and pass it to selectTab. On a fresh start selectedTab begins at -1 and nothing is restored, so the screen looks exactly as it does now with the title "排行". A saved value of -1, meaning nothing was ever tapped, falls outside the bounds check and is ignored, which also guards against a stale or odd saved value. The restore runs after titleView is set to "排行", so the restored title wins.

The existing comment in the loop about reordering tabViewIds stays true, and I extend it to say that the wrapper marks the index before delegating. onDestroy is untouched, and the new methods sit after it. None of the fields other code may read are renamed or changed.

A test should check that tapping each of the fifteen tabs still invokes the ranking with the same index as before. It should check that exactly one tab reports isSelected() afterwards and that getTabTitle gives "30日换手率" for index 14. It should also check that recreating the activity after a tap restores both the selected tab and the title, while a fresh launch keeps "排行".

@@ -6,6 +6,7 @@
 package com.zenlato.simustock;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 public class RankActivity extends MyBaseActivity {
@@ -36,16 +37,30 @@
             { '0', 'g', 0, 0 }, { '0', 'h', 0, 0 }, { '0', 'i', 0, 0 },
             { '0', 'j', 0, 0 } };
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private int selectedTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupLayout(R.layout.rank_main, R.layout.title_base_home_search);
         titleView.setText("排行");
         // Each listener only gets the loop index, so reordering tabViewIds changes which table row
-        // a tap selects.
+        // a tap selects; the wrapper marks that index as the selected tab before delegating.
         for (int i = 0; i < tabViewIds.length; i++) {
             TextView view = (TextView) findViewById(tabViewIds[i]);
-            view.setOnClickListener(new RankMenuItemClickListener(this, i));
+            final int index = i;
+            final View.OnClickListener rankListener = new RankMenuItemClickListener(this, i);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                    rankListener.onClick(v);
+                }
+            });
+        }
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
         }
 
     }
@@ -55,4 +70,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabViewIds.length) {
+            return;
+        }
+        selectedTab = index;
+        for (int i = 0; i < tabViewIds.length; i++) {
+            findViewById(tabViewIds[i]).setSelected(i == index);
+        }
+        titleView.setText("排行 - " + getTabTitle(index));
+    }
+
+    /**
+     * Builds a tab's label from its period group and sort slot, e.g. "5日成交量" for index 7.
+     */
+    String getTabTitle(int index) {
+        return periodLabels[index / sortLabels.length]
+                + sortLabels[index % sortLabels.length];
+    }
+
 }
